The value line of this cell only ever shows one line. A value wider than the row, such as a long description or address, is cut at the edge without any mark, and the user cannot read the rest or tell that something is missing.

A screen should be able to let the value wrap over several lines, up to a limit it chooses, with the row growing to fit and the divider still below the text. Cells that do not ask for this keep their present height, but an overlong value should end in an ellipsis.

The value view is set up with setLines(1), setMaxLines(1) and setSingleLine(true), and no ellipsize setting appears beside them. A value wider than the row is therefore laid out as one long line and clipped at the view's edge. Nothing on screen says that text is missing. For a row whose purpose is to show a value, that is a real gap.

onMeasure seems half prepared for something better. It branches on fixedHeight: while that is false the cell is exactly 64dp plus one pixel for the divider, and when it is true the children are measured with an unspecified height. The name says the reverse of what the flag does, since the fixed height belongs to the false case. It is a private boolean with no initial value, so it starts false, and probably nothing ever turns it on; a quick search in the class should confirm that before I replace it.

Even if the flag were switched on, that branch would not be usable as it stands. The value view still allows one line only, so there would be no extra text to make room for. The branch also ignores showDivider, so no pixel row is reserved for the line. And because the value has a top margin of 35 and a bottom margin of 0, the row would end right under the last line of text, with a one-line row coming out shorter than its neighbours.

So the line limit and the height rule have to move together. I replace the flag with a number, valueMaxLines, which starts at 1, and derive both from it. One public method, setValueMaxLines, changes it. A count suits this better than a boolean: a list usually wants a ceiling such as three lines, because an unlimited value can push everything else off the screen. A caller that really wants no ceiling can pass Integer.MAX_VALUE.

A caller could reach for the value TextView directly and switch off its single-line mode. That would wrap the text, but the cell would still be measured at 64dp, so the lower lines would be clipped. The cell has to know about the limit to choose its height, which is why the setting belongs here and not in each screen.

The order of calls on the TextView matters. setSingleLine(false) lifts the maximum line count, so setMaxLines has to come after it or the limit is lost. In the other direction setSingleLine(true) brings back the one-line behaviour. I keep both directions in one private helper, applyValueLines, which the constructor also uses, so the default state and a later return to one line cannot drift apart. Line breaks inside a value, which single-line mode shows as spaces, become real breaks once wrapping is on; that seems right for this kind of text.

Ellipsizing at the end goes on once in the constructor and serves both modes. For existing rows this is the only visible difference: a value that was silently clipped now ends in an ellipsis. A value that fits looks as it does now. In wrapped mode the same setting marks the last permitted line when the text still does not fit. The gravity already set on the value view aligns each wrapped line to the proper side, so right-to-left layouts need nothing further.

For the height, the one-line case keeps the exact 64dp plus the optional divider pixel. The wrapped case measures the children with an unspecified height, takes the resulting content height, adds 10dp below the text, and uses at least 64dp. The divider pixel is added after that maximum is taken. The bottom edge is thus always a free row for the line, whichever of the two heights wins.

Take density 2 with a divider and a value that needs three lines, and assume each line is 32px tall. Under the present code the row is 128 + 1 = 129px and only the clipped first line shows. With a limit of 3, the content is 70 + 96 = 166px, the space below makes it 186px, and the divider brings the row to 187px with all the text readable. With a limit of 2 the same value takes 70 + 64 + 20 + 1 = 155px and its second line ends in an ellipsis. Left at the default, the row stays at 129px and the single line gets the ellipsis.

A short value in a cell that allows three lines is the other case to watch. At the same density its content is 70 + 32 + 20 = 122px, which is below 128px, so the row comes out at 129px with its divider, exactly like a one-line cell. Lists that mix short and long values therefore keep an even rhythm. With a very large system font this would still hold, because the text size is set in dip and does not follow the font scale.

Two smaller decisions remain. A limit below 1 has no sensible meaning for a visible line, so I treat it as 1 and say so in the method's comment. The limit also stays on the cell when new texts are set. An adapter that recycles one kind of cell for both sorts of row has to set it on every bind, much as it already passes the divider choice along with the texts; the comment mentions this too, since a forgotten reset would leave a recycled row wrapping unexpectedly.

A test should measure the cell at a fixed width and pin down the heights: 64dp by default with a long value, one pixel more with a divider, the same height for a short value when three lines are allowed, and a taller row for a long one. It should also check that a limit of 2 never shows a third line, that going from 3 back to 1 restores the default height, and that the divider pixel is present in a tall row. An ellipsis check on the default cell would cover the one change that existing screens will notice.

@@ -1,8 +1,9 @@
 /*
- * Draws a list cell with a single-line title above a single-line, smaller grey value, both aligned
- * right when LocaleHelper.enabled is set and left otherwise. setTitleAndValue or
- * setEmojiTitleAndValue fills both lines and decides whether a bottom divider is drawn, and
- * onMeasure and onDraw both read that divider flag.
+ * Draws a list cell with a single-line title above a smaller grey value, both aligned right when
+ * LocaleHelper.enabled is set and left otherwise. The value takes one line unless
+ * setValueMaxLines allows more, in which case it wraps and the cell grows with it.
+ * setTitleAndValue or setEmojiTitleAndValue fills both texts and decides whether a bottom divider
+ * is drawn, and onMeasure and onDraw both read that divider flag.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -23,6 +24,15 @@
 
 public class TitleValueCell extends FrameLayout {
 
+    /**
+     * Height of a cell with a one-line value, and the least height of one with a wrapped value.
+     */
+    private static final int MIN_HEIGHT_DP = 64;
+    /**
+     * Space kept below a wrapped value, the same as the space above the title.
+     */
+    private static final int VALUE_BOTTOM_SPACE_DP = 10;
+
     private TextView titleView;
     private TextView valueView;
     /**
@@ -30,10 +40,10 @@
      */
     private boolean showDivider;
     /**
-     * When false the height is exactly 64dp plus any divider; when true the height is left
-     * unspecified for the children to decide.
+     * Most lines the value may take. At 1 the height is exactly MIN_HEIGHT_DP plus any divider;
+     * above 1 the height follows the text.
      */
-    private boolean fixedHeight;
+    private int valueMaxLines = 1;
 
     public TitleValueCell(Context context) {
         super(context);
@@ -53,9 +63,8 @@
             valueView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText2"));
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             valueView.setGravity(LocaleHelper.enabled ? Gravity.RIGHT : Gravity.LEFT);
-            valueView.setLines(1);
-            valueView.setMaxLines(1);
-            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
+            applyValueLines();
             valueView.setPadding(0, 0, 0, 0);
             addView(valueView, LayoutHelper.createFrame(-2, -2, (!LocaleHelper.enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 17, 35, 17, 0));
         }
@@ -77,6 +86,33 @@
         valueView.setText(value);
         showDivider = divider;
         setWillNotDraw(!divider);
+    }
+
+    /**
+     * Lets the value wrap over up to maxLines lines, with the cell growing to fit. A value that
+     * needs more lines ends in an ellipsis. 1 is the default and anything lower counts as 1.
+     * The limit stays when new texts are set, so a recycled cell needs it set on every bind if
+     * its rows differ.
+     */
+    public void setValueMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (valueMaxLines == lines) {
+            return;
+        }
+        valueMaxLines = lines;
+        applyValueLines();
+    }
+
+    private void applyValueLines() {
+        if (valueMaxLines == 1) {
+            valueView.setLines(1);
+            valueView.setMaxLines(1);
+            valueView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) lifts the line limit, so the limit is set after it.
+            valueView.setSingleLine(false);
+            valueView.setMaxLines(valueMaxLines);
+        }
     }
 
     public TextView getTextView() {
@@ -105,12 +141,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!fixedHeight) {
-            // The width always takes the parent's size exactly; for example, with a divider at
-            // density 2 the height is 128 + 1 = 129px.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The width always takes the parent's size exactly.
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int minHeight = AndroidUtilities.dp(MIN_HEIGHT_DP);
+        int dividerHeight = showDivider ? 1 : 0;
+        if (valueMaxLines == 1) {
+            // For example, with a divider at density 2 the height is 128 + 1 = 129px.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(minHeight + dividerHeight, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The children report the height they need; the divider row is added last so that it
+            // never overlaps the text.
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int contentHeight = getMeasuredHeight() + AndroidUtilities.dp(VALUE_BOTTOM_SPACE_DP);
+            setMeasuredDimension(getMeasuredWidth(), Math.max(minHeight, contentHeight) + dividerHeight);
         }
     }
 
